The card charge checks only ever charge 1050 cents, so a payment link that lost a cent on other amounts would still pass. 10.50 is one of the values that survives a round trip through reais. Let the checks charge other amounts, and confirm that awkward ones reach the payment link in cents unchanged, for debit and credit. A wrong cent means charging the customer the wrong sum.

The helper cobrar fixes the amount inside its async block: it calls p.cobrar(1050, tipo), and a caller can choose only the processor, the return and the transaction type. The one check on the amount in the link therefore compares against "1050". That value is a weak witness. If a processor ever turned cents into reais as a Double and back by truncation, 10.50 times 100 is exactly 1050.0 and the check would stay green.

Other amounts are less forgiving. 1.15 times 100 is 114.99999999999999 as a Double, and 19.99 times 100 is 1998.9999999999998, so truncation would put "114" and "1998" in the link. Under the present lines neither amount can be charged through the helper at all. With the new lines, charging 115 must give "115" and charging 1999 must give "1999", so that mistake fails at once. I do not claim the processor makes it today; it probably passes the integer straight through, and the point is to pin that down.

The obvious route is an amount parameter on cobrar. From these lines I only know that the processor accepts the literal 1050, which fits either Int or Long, so I would have to check the declared type first. Letting the caller supply the whole charge as a suspending block avoids that question, and the amount then sits right beside its expected text. So cobrarCom takes the return and the block, and cobrar becomes a thin call to it with 1050 and the given type. Its signature and default DEBITO stay, so the existing calls keep their meaning. I give the new helper its own name rather than overloading cobrar, because two overloads with inferred return types that resolve through each other invite a recursive type problem.

The timing must not change. The block is invoked directly inside the same UNDISPATCHED async, so it still runs on the calling thread up to its first suspension and is waiting when receberRetorno is called. Wrapping the charge in a lambda adds no dispatch of its own.

In the test, each extra charge should first be confirmed as approved and then have its started activity read. Consuming exactly one activity per charge matters, since otherwise the next assertion would look at the previous link. The new checks sit after the credit assertion, where both earlier links have already been taken. I cover 115 and 1999 on debit, 1999 again on credit so that both types are held to the same rule, and 123456 for a sum above a thousand reais. I leave out amounts below one real: whether a processor may enforce a minimum still has to be checked, and a guess about that does not belong in an assertion. The other card processor's link is also left alone, because I would need to confirm how it names its amount first.

@@ -124,12 +124,19 @@
      */
     private val bridge = PagamentoDeeplinkBridge()
 
-    /** Starts cobrar, which runs until it waits on the bridge, then delivers [retorno] as the payment app would. */
-    private fun cobrar(p: ProcessadorPagamentoCartao, retorno: String?, tipo: TipoTransacaoCartao = DEBITO) = runBlocking {
-        // UNDISPATCHED runs cobrar on this thread up to its first suspension, so it is already
+    /** Charges 1050 cents through [p] and delivers [retorno]; use [cobrarCom] for any other amount. */
+    private fun cobrar(p: ProcessadorPagamentoCartao, retorno: String?, tipo: TipoTransacaoCartao = DEBITO) =
+        cobrarCom(retorno) { p.cobrar(1050, tipo) }
+
+    /**
+     * Starts [cobranca], which runs until it waits on the bridge, then delivers [retorno] as the
+     * payment app would. The caller writes the whole charge, so it also picks the amount.
+     */
+    private fun cobrarCom(retorno: String?, cobranca: suspend () -> ResultadoCobrancaCartao) = runBlocking {
+        // UNDISPATCHED runs cobranca on this thread up to its first suspension, so it is already
         // waiting when receberRetorno is called. A null return means nothing came back from the
         // app.
-        val d = async(start = CoroutineStart.UNDISPATCHED) { p.cobrar(1050, tipo) }
+        val d = async(start = CoroutineStart.UNDISPATCHED) { cobranca() }
         bridge.receberRetorno(retorno?.let(Uri::parse))
         d.await()
     }
@@ -144,6 +151,16 @@
         assertEquals(listOf("infinitepaydash", "1050", "debit"), listOf(uri.scheme, uri.getQueryParameter("amount"), uri.getQueryParameter("payment_method")))
         assertEquals(Recusado("Saldo insuficiente"), cobrar(p, ret + "nsu=N2&warning=Saldo%20insuficiente", CREDITO))
         assertEquals("credit", shadowOf(app).nextStartedActivity.data!!.getQueryParameter("payment_method"))
+        // 1.15 and 19.99 times 100 fall just below the whole cent as Double, so an amount that went
+        // through reais and was truncated would lose a cent here; 10.50 comes back exact.
+        fun valorNoLink(cobranca: suspend () -> ResultadoCobrancaCartao): String? {
+            assertEquals(Aprovado("N1", "A1", "VISA"), cobrarCom(ret + "nsu=N1&aut=A1&card_brand=VISA", cobranca))
+            return shadowOf(app).nextStartedActivity.data!!.getQueryParameter("amount")
+        }
+        assertEquals("115", valorNoLink { p.cobrar(115, DEBITO) })
+        assertEquals("1999", valorNoLink { p.cobrar(1999, DEBITO) })
+        assertEquals("1999", valorNoLink { p.cobrar(1999, CREDITO) })
+        assertEquals("123456", valorNoLink { p.cobrar(123456, DEBITO) })
         // aut without nsu is not a confirmed charge.
         assertEquals(Recusado("Pagamento por aproximação não confirmado."), cobrar(p, ret + "aut=A3"))
         assertEquals(Cancelado, cobrar(p, null))
